Day counts, ages and relative labels in DateTimeUtils go wrong on some dates. `daysDiff` loses a day when the two dates straddle 1970-01-01 in zones east of UTC, or when a zone such as Europe/London moves to summer time. "N天前" can be short for the same clock-change reason. `ageDiff` drops or undercounts days after a short month, and gives "11 个月 …" when the first date is just before the second. Results should follow the local calendar, a reversed `ageDiff` should read "1 天", and dates that already come out right must keep their text.

The weak spot is how this object turns a timestamp into a day number. `getTimeInDay` moves a Calendar to local midnight with `setDayStart`, then divides `timeInMillis` by `DAY_UNIT` and converts to Int. Those milliseconds are counted in UTC, so the quotient is the UTC day that contains local midnight, rounded toward zero. `daysDiff` subtracts two such numbers, and the subtraction is only right when both midnights are displaced in the same way.

The rounding is the first way this breaks. In UTC+8, local midnight on 1969-12-31 is 32 hours before the epoch, so the division gives -1. Local midnight on 1970-01-02 is 16 hours after the epoch, so it gives 0. `daysDiff` therefore returns 1 for two dates that are two days apart. Any span that crosses 1970-01-01 in that zone loses one day, which matters for birthdays.

The offset is the second way. In Europe/London, local midnight on 2024-03-31 is exactly 00:00 UTC, but local midnight on 2024-04-01 is 23:00 UTC on 31 March, because summer time has begun in between. Both fall in the same UTC day, so `daysDiff` returns 0 for consecutive dates. In autumn the error goes the other way, and the step over the clock change counts one day too many.

`dynamicTimeHuman` repeats the same calculation by hand. It builds two local midnights with `clear` and a field set, converts each with `TimeUnit.MILLISECONDS.toDays`, and subtracts. In London, seen on 2024-04-02, a timestamp from 2024-03-26 gives a gap of 6 and the label "6天前", although the real gap is 7 and the label should be "03-26". Seen on 2024-04-01, a timestamp from 2024-03-30 gives a gap of 1 and is called 昨天.

The cure for both is to shift the instant by its own zone and daylight offsets before dividing, and to round down instead of toward zero. Each timestamp then lands on the day its local wall clock shows. With that rule the two 1970 dates get indices -1 and 1, so the difference is 2. The London dates of 31 March and 1 April get consecutive indices, so the difference is 1. There is no need to find midnight first, because the floor division discards the time of day.

`ageDiff` has a separate fault in its borrow. When the day part goes negative, it adds the length of the month before `date1`'s month. From 2023-01-31 to 2023-03-01 the parts start as month 2 and day -30, and after the borrow they are month 1 and day -2. The day word is only printed when `day` is positive, so the result is "1 个月 " and the extra day disappears silently. For 2023-03-05 the same arithmetic gives 2 days, which is also too few.

The reason is that February has no 31st, so the last whole month has to end on February's last day. I cap the earlier date's day at the length of the previous month, and count from there to the end of that month and on to the current day. For 1 March that is 28 - 28 + 1, so the text becomes "1 个月 1 天", and 5 March gives 5 days. When the previous month is long enough, the cap does nothing and the formula equals the present one: day 5 against day 20 with a 29-day previous month still gives 14.

`ageDiff` also has no sensible answer when `date1` comes before `date2`. For 2024-03-05 against 2024-03-06, the day borrow and then the year borrow leave year -1, month 11 and day 28, and the text is "11 个月 28 天". The block for ages under one month calls `day.coerceAtLeast(1)` and ignores the returned value, so someone evidently meant one day to be the minimum. I make that real with an early return of "1 天" for reversed dates. After that check the total of whole months cannot be negative, so dividing it by 12 for years and taking the remainder for months is safe.

I could patch each function where it stands, but the same reading of calendar fields occurs in `yearDiff`, `ageDiff`, `isSameDay`, `dayTimeStamp` and `dynamicTimeHuman`, and two of the three faults come from doing day arithmetic separately in two places. I prefer one small private type, `LocalDay`, holding year, month, day of month and day index, with `localDayOf` as the only way it is filled. The month stays 0-based to match `Calendar.MONTH`, which avoids a conversion at every use.

I also considered `java.time.LocalDate`, which already has these operations. This object is built on `Calendar` and `SimpleDateFormat`, though, and the program may run on a platform level where `java.time` or `Math.floorDiv` is missing; I would have to check that. Two lines of integer arithmetic avoid the question. For the previous month's length I still let `Calendar` do the work, setting the first of the month and adding -1 month, so January correctly moves back to December.

Some results must not move. `yearDiff` keeps its rule of subtracting one when the month and day come earlier in the year, including for negative spans, so I only change where its fields come from. `isSameDay` compares indices instead of three fields, which is the same question, and its try block guards nothing that throws for a Long, so it can go. `dayTimeStamp` still clears a Calendar and sets year, month and day, so it returns the same local midnight. In `dynamicTimeHuman` the year test still comes first, so a timestamp from last year keeps its full date.

The public signatures stay as they are, so existing calls compile unchanged. `NotificationCheck` formats the current time with `toYYYYMMdd`, and that path involves no day arithmetic. Anything built on `daysDiff` picks up the corrected count, which is the intended effect. The comment at the top of the file says that day comparisons truncate with `setDayStart` or clear-and-set; that stops being true, so it has to describe `localDayOf` instead.

Tests should fix the default zone explicitly and restore it afterwards, because every result depends on it. In Asia/Shanghai, `daysDiff` from 1969-12-31 to 1970-01-02 should be 2. In Europe/London, 2024-03-31 to 2024-04-01 should be 1, and 2024-10-27 to 2024-10-28 should also be 1. Two times on the same date should give 0, and swapping the arguments should only flip the sign.

For `ageDiff`, the cases worth pinning are 2023-01-31 to 2023-03-01 as "1 个月 1 天", the same day as "1 天", a reversed pair as "1 天", and an ordinary borrow such as 2024-02-20 to 2024-03-05 as "15 天", where the inclusive count adds one to 14. `dynamicTimeHuman` reads the system clock itself, so its London cases are hard to test directly. Its day gap comes from the same subtraction as `daysDiff`, however, so the zone tests there cover the arithmetic behind both.

@@ -2,8 +2,8 @@
  * Converts epoch-millisecond timestamps to and from text, calendar fields and Chinese relative
  * labels. Parsing and formatting go through parseDateStrToDateTime and formatDatetime, which build
  * a new SimpleDateFormat with Locale.CHINESE on each call, so no formatter is shared between
- * threads. Day comparisons first truncate to local midnight with setDayStart or clear-and-set,
- * then compare fields or day indices. The ago-style labels compare against
+ * threads. Day comparisons go through localDayOf, which reads the calendar fields and the day
+ * index of a timestamp in the default zone. The ago-style labels compare against
  * System.currentTimeMillis at call time. The object holds only constant lookup tables.
  */
 package ltd.vastchain.patrol.utils
@@ -42,6 +42,65 @@
         "周四", "周五", "周六"
     )
 
+    /**
+     * 当前时区下的一个日历日，由 [localDayOf] 创建
+     *
+     * month 与 [Calendar.MONTH] 一致，取值 0 - 11；
+     * index 为该日距离 1970-01-01 的天数，更早的日期为负数
+     */
+    private class LocalDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val index: Long
+    ) {
+        /**
+         * Calendar days from other to this day, negative when this day is earlier.
+         */
+        fun daysSince(other: LocalDay): Long = index - other.index
+
+        /**
+         * Whole months from other to this day; other must not be the later one.
+         */
+        fun wholeMonthsSince(other: LocalDay): Int {
+            val months = (year - other.year) * 12 + (month - other.month)
+            return if (dayOfMonth < other.dayOfMonth) months - 1 else months
+        }
+
+        /**
+         * Days left over once wholeMonthsSince is taken off; other must not be the later one.
+         */
+        fun daysBeyondWholeMonths(other: LocalDay): Int {
+            if (dayOfMonth >= other.dayOfMonth) {
+                return dayOfMonth - other.dayOfMonth
+            }
+            // The last whole month ends in the previous month, on its last day when that month is
+            // too short: from January 31 to March 1 it ends on February 28 or 29, leaving 1 day.
+            val previousLength = previousMonthLength()
+            val wholeMonthEnd = other.dayOfMonth.coerceAtMost(previousLength)
+            return previousLength - wholeMonthEnd + dayOfMonth
+        }
+
+        /**
+         * Local midnight at the start of this day.
+         */
+        fun startMillis(): Long {
+            val calendar = Calendar.getInstance()
+            // clear() zeroes every field before year, month and day are set.
+            calendar.clear()
+            calendar[year, month] = dayOfMonth
+            return calendar.timeInMillis
+        }
+
+        private fun previousMonthLength(): Int {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar[year, month] = 1
+            calendar.add(Calendar.MONTH, -1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
     fun getNow() = timeStamp()
 
     /**
@@ -119,32 +178,20 @@
     fun daysDiff(date1: Long, date2: Long): Int {
         // Counts local midnights crossed and is positive when date1 is later: the 5th at 09:00
         // minus the 3rd at 23:00 gives 2, though they are only 34 hours apart.
-        return getTimeInDay(date1) - getTimeInDay(date2)
+        return localDayOf(date1).daysSince(localDayOf(date2)).toInt()
     }
 
     /**
      * 当前时区下date2距离date1有多少年
      */
     fun yearDiff(date1: Long, date2: Long): Int {
-        val to = Calendar.getInstance()
-        to.time = Date(date1)
-        to.setDayStart()
-
-        val from = Calendar.getInstance()
-        from.time = Date(date2)
-        from.setDayStart()
-
-        val fromYear = from.get(Calendar.YEAR)
-        val fromMonth = from.get(Calendar.MONTH)
-        val fromDay = from.get(Calendar.DATE)
-        val toYear = to.get(Calendar.YEAR)
-        val toMonth = to.get(Calendar.MONTH)
-        val toDay = to.get(Calendar.DATE)
-
-        val years = toYear - fromYear
+        val to = localDayOf(date1)
+        val from = localDayOf(date2)
+
+        val years = to.year - from.year
         // Subtracts one when date1's month and day come before date2's, e.g. 24 calendar years
         // apart with day 5 against day 6 of the same month gives 23.
-        return if (fromMonth > toMonth || (fromMonth == toMonth && fromDay > toDay)) {
+        return if (from.month > to.month || (from.month == to.month && from.dayOfMonth > to.dayOfMonth)) {
             years - 1
         } else {
             years
@@ -168,40 +215,23 @@
         return "$weeksWord$daysWord"
     }
 
+    /**
+     * 当前时区下从date2到date1的年龄；date1早于date2时返回 "1 天"
+     */
     fun ageDiff(date1: Long, date2: Long): String {
-        val cal1 = Calendar.getInstance()
-        cal1.time = Date(date1)
-        cal1.setDayStart()
-        val days1 = intArrayOf(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DATE))
-
-        val cal2 = Calendar.getInstance()
-        cal2.time = Date(date2)
-        cal2.setDayStart()
-        val days2 = intArrayOf(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DATE))
-
-        // to holds date1's year, 0-based month and day; from holds the same fields for date2.
-        var to = days1
-
-        var from = days2
-
-        var year = to[0] - from[0]
-        var month = to[1] - from[1]
-        var day = to[2] - from[2]
-
-        // Borrows a month when the day goes negative, adding the length of the month before
-        // date1's month: day 5 against day 20, with a 29-day previous month, gives 14.
-        if (day < 0) {
-            month -= 1
-            cal1.add(Calendar.MONTH, -1)
-            day += cal1.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-
-        // Borrows a year when the month goes negative, e.g. month index 1 against 10 gives 3
-        // months and one year less.
-        if (month < 0) {
-            month += 12
-            year -= 1
-        }
+        val to = localDayOf(date1)
+        val from = localDayOf(date2)
+
+        // One day is the smallest age, so reversed dates do not borrow their way to 11 months.
+        if (to.daysSince(from) < 0) {
+            return "1 天"
+        }
+
+        val totalMonths = to.wholeMonthsSince(from)
+        val year = totalMonths / 12
+        val month = totalMonths % 12
+        // Day 5 against day 20, with a 29-day previous month, gives 14.
+        var day = to.daysBeyondWholeMonths(from)
 
         val yearWord = if (year > 0) "$year 岁 " else ""
 
@@ -209,9 +239,8 @@
 
         // Under one month the count includes both ends, so the same day gives "1 天"; zero parts
         // are left out.
-        if (year <= 0 && month <= 0) {
+        if (totalMonths == 0) {
             day += 1
-            day.coerceAtLeast(1)
         }
 
         val dayWord = if (day > 0) "$day 天" else ""
@@ -220,18 +249,27 @@
     }
 
     /**
-     * 获取给定日期时间 [millionSeconds] 距离 19700101000000 有多少天
-     */
-    private fun getTimeInDay(millionSeconds: Long): Int {
-        // 每天的零点时间
-        val originalCal = Calendar.getInstance()
-        // 恢复为原始的 millionSeconds 距离 19700101000000 有多少毫秒钟
-        originalCal.timeInMillis = millionSeconds
-        // 返回有多少天
-        originalCal.setDayStart()
-        // Divides local midnight by one day's millis; both arguments of daysDiff truncate the same
-        // way, so their difference counts local calendar days.
-        return (originalCal.timeInMillis / DAY_UNIT).toInt()
+     * 获取给定日期时间 [millionSeconds] 在当前时区下所在的日历日
+     */
+    private fun localDayOf(millionSeconds: Long): LocalDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millionSeconds
+
+        // Shifting by the offsets in force at that instant gives wall-clock millis, so a change to
+        // or from summer time between two dates does not disturb their indices.
+        val localMillis = millionSeconds + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        // Rounds down rather than toward zero, so 1969-12-31 is day -1 and not day 0.
+        var index = localMillis / DAY_UNIT
+        if (localMillis % DAY_UNIT < 0) {
+            index -= 1
+        }
+
+        return LocalDay(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            index
+        )
     }
 
     fun isSameYear(lastTime: Long, nowTime: Long): Boolean {
@@ -250,25 +288,9 @@
     }
 
     fun isSameDay(lastTime: Long, nowTime: Long): Boolean {
-        try {
-            val lastCal = Calendar.getInstance()
-            val nowCal = Calendar.getInstance()
-            lastCal.timeInMillis = lastTime
-            nowCal.timeInMillis = nowTime
-
-            // Compares the year, month and day fields, so 23:59 and 00:01 of the next day differ
-            // though they are two minutes apart.
-            if (lastCal[Calendar.YEAR] == nowCal[Calendar.YEAR]
-                && lastCal[Calendar.MONTH] == nowCal[Calendar.MONTH]
-                && lastCal[Calendar.DATE] == nowCal[Calendar.DATE]
-            ) {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        // Compares local day indices, so 23:59 and 00:01 of the next day differ though they are
+        // two minutes apart.
+        return localDayOf(lastTime).index == localDayOf(nowTime).index
     }
 
     fun getYear(timeInMillis: Long): Int {
@@ -369,16 +391,7 @@
     fun timeStamp(): Long = System.currentTimeMillis()
 
     fun dayTimeStamp(timeStamp: Long = System.currentTimeMillis()): Long {
-        val dt = Calendar.getInstance()
-        dt.timeInMillis = timeStamp
-        val year = dt[Calendar.YEAR]
-        val month = dt[Calendar.MONTH]
-        val day = dt[Calendar.DAY_OF_MONTH]
-        // clear() zeroes every field before year, month and day are set, which yields local
-        // midnight of that day.
-        dt.clear()
-        dt[year, month] = day
-        return dt.timeInMillis
+        return localDayOf(timeStamp).startMillis()
     }
 
     /**
@@ -393,21 +406,13 @@
         if (now <= timeStamp) {
             return "刚刚"
         }
-        val dt = Calendar.getInstance()
-        dt.timeInMillis = now
-        val nowYear = dt[Calendar.YEAR]
-        val nowMonth = dt[Calendar.MONTH]
-        val nowDay = dt[Calendar.DAY_OF_MONTH]
-        // dt is reused: the current fields are read out before it moves to timeStamp.
-        dt.timeInMillis = timeStamp
-        val tsYear = dt[Calendar.YEAR]
-        val tsMonth = dt[Calendar.MONTH]
-        val tsDay = dt[Calendar.DAY_OF_MONTH]
+        val nowDay = localDayOf(now)
+        val tsDay = localDayOf(timeStamp)
         // The year test comes first, so a timestamp from the last day of the previous year shows
         // as yyyy-MM-dd rather than 昨天.
-        if (nowYear == tsYear) {
+        if (nowDay.year == tsDay.year) {
             //同年
-            if (nowMonth == tsMonth && nowDay == tsDay) {//同一天
+            if (nowDay.index == tsDay.index) {//同一天
                 // Within the same day, minutes and hours are truncated, e.g. 90 minutes elapsed
                 // gives "1小时前".
                 val elapsedMillis = now - timeStamp
@@ -417,19 +422,8 @@
                     return "${TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)}分钟前"
                 return "${TimeUnit.MILLISECONDS.toHours(elapsedMillis)}小时前"
             } else {//不同一天
-                dt.clear()
-                dt[nowYear, nowMonth] = nowDay
-                val startNow = dt.timeInMillis
-
-                dt.clear()
-                dt[tsYear, tsMonth] = tsDay
-                val startTs = dt.timeInMillis
-
-                // Both starts are local midnights converted the same way, so the difference counts
-                // calendar days rather than 24-hour spans.
-                val startNowDay = TimeUnit.MILLISECONDS.toDays(startNow)
-                val startTsDay = TimeUnit.MILLISECONDS.toDays(startTs)
-                val diffInDays = startNowDay - startTsDay
+                // Counts local calendar days rather than 24-hour spans.
+                val diffInDays = nowDay.daysSince(tsDay)
                 // A gap of 1 gives "昨天 HH:mm". Gaps 2 to 6 print the gap, e.g. 3 gives "3天前".
                 // Anything else gives MM-dd.
                 if (diffInDays <= 1)
